The clearable text field only works when it is inflated through the two-argument constructor. Built with a style argument, it gets the font but no icon and no way to clear it. Even in the working case, text that the layout supplies is shown next to the default icon instead of the clear icon until the user first edits it. Tapping the default icon on an empty field also runs a pointless clear.

The field should behave the same whichever constructor builds it. Its icon should always match its current text. Only a visible clear icon should empty it.

Right now the two-argument constructor does all the work. It applies the custom font, loads the `ic_launcher` and `clear` drawables into local finals, shows the default one on the right, adds a `TextWatcher` that swaps icons, and adds a touch listener that empties the field. The three-argument constructor calls `super` and `UiUtil.setCustomFont` and stops there. The class comment admits this. Still, nothing about a style argument suggests the widget should lose its whole purpose. Anyone who inflates it with a default style, or builds it in code with one, gets a plain `EditText` with a font.

The first cause is simply where the setup lives. It sits inside one constructor body instead of a method both constructors share. The drawables are locals captured by the anonymous listeners, which is probably why the setup was never pulled out. Moving them to two private fields, `defaultIcon` and `clearIcon`, and running the setup from a private `init(context, attrs)` lets both constructors end in the same state. Making the three-argument constructor chain to the two-argument one is not a real option. Java constructors cannot pass `defStyle` through a `this(...)` call that takes no such argument, and it would drop the style. So a shared init method is the natural shape.

The second problem is the starting icon. `super(context, attrs)` runs first, and `TextView` applies any `android:text` from the attributes there. The watcher is only registered after that. The constructor then always shows `search`, no matter what text is already in the field. A layout that preloads a value therefore shows the default icon beside real text. That lasts until the first keystroke triggers the watcher. The fix is to pick the first icon from `getText()` at the end of setup, through the same decision the watcher uses.

That decision is written out twice today, identically, in `onTextChanged` and in `afterTextChanged`. Each copy also resets the bounds every time. Bounds only depend on the intrinsic size, so setting them once in `init`, right after loading, is enough. I keep the existing comment about why bounds must be set before `setCompoundDrawables`. I will put the choice into a private `updateIcon(CharSequence)` that picks `defaultIcon` for null or empty text and `clearIcon` otherwise. It only calls `setCompoundDrawables` when the right-hand slot actually changes, which spares a layout pass on every keystroke once text exists. The watcher then calls it only from `afterTextChanged`, once the edit has been applied. `onTextChanged` becomes empty like `beforeTextChanged`, because doing the work twice per edit gained nothing.

The third problem is in the touch listener. It checks `getCompoundDrawables()[2] != null`, and that is always true, since one of the two icons always sits in that slot. Its hit test also uses the clear icon's width even while the default icon is showing, and the comment says so. An empty field that is tapped on the right therefore runs `setText("")`. That fires the watcher, replaces the text and resets the cursor for no reason, and it treats the default icon as a clear button. I will compare the right-hand drawable against `clearIcon` by identity, so only the visible clear icon counts. Identity is safe because the same instance is always installed.

The listener also carries an `sPosition` constant fixed to `"right"`, plus a left-hand branch that can never run, since `sPosition` is never `"left"`. Keeping a dead mode would mean keeping `DRAWABLE_LEFT` and a compound condition that is hard to read. Reworking the listener is the moment to reduce it to the one side the widget uses. The right-edge arithmetic stays the same: x must exceed `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. So does the lift-only trigger on `ACTION_UP`, and the `return false` that leaves focus and cursor handling to the `EditText`.

Here is one example. Take a field declared with `android:text="12"`, width 400, right padding 10, and a clear icon 48 wide. Today it appears with the default icon. A lift at x = 350 is still greater than 342, so the field empties, even though no clear icon was visible. With the new setup, `updateIcon(getText())` shows the clear icon from the start. The same lift at 350 clears the field, and the watcher switches back to the default icon. A lift at x = 340 does nothing in both versions.

A second example is an empty field under the same geometry. Today a lift at x = 350 calls `setText("")` on text that is already empty. After the change, the right slot holds `defaultIcon`, the identity check fails, and nothing happens. A field built with the three-argument constructor currently has no right-hand icon, and no listener ever reacts. After the change it shows the default icon and clears exactly as the other does.

I need to check a few edge cases. The icon fields are filled before the watcher is registered and before `updateIcon` first runs, so no callback can see a null icon. `TextView` probably does not call back into the watcher during `super(...)`, because the watcher does not exist yet at that point. `getText()` may in principle be null in unusual subclasses, so `updateIcon` treats null as empty. The anonymous listeners now read the outer fields instead of captured locals, which behaves the same because the fields are assigned once and never changed.

For callers, the public constructors keep their signatures. The two-argument path looks the same except for the corrected starting icon and the skipped clear on an empty field. The three-argument path gains the icon and the touch behaviour, which is the point of the work. No resource names, styleable ids or font handling change. The header comment has to be rewritten, because it currently promises that the three-argument constructor attaches nothing. The hit-test comment also has to drop its note about the clear icon's width being used while the default icon shows.

Tests should pin down four things. Both constructors leave the clear or default drawable in slot 2 according to the initial text. Typing and deleting switches the icon each way. An `ACTION_UP` right of the computed edge clears only when the clear icon is showing. An `ACTION_UP` left of the edge never clears. The 400, 10, 48 geometry above gives concrete x values of 340 and 350 on either side of 342.

@@ -1,9 +1,9 @@
 /*
- * An EditText that applies a custom font from its XML attributes. When built through the
- * two-argument constructor, it also shows a right-hand icon that is a default drawable while the
- * field is empty and a clear drawable once it holds text. A touch listener empties the field when
- * a finger lifts within the icon's width of the right edge. The three-argument constructor only
- * applies the font and attaches no icons or listeners.
+ * An EditText that applies a custom font from its XML attributes and, whichever constructor builds
+ * it, shows a right-hand icon that is a default drawable while the field is empty and a clear
+ * drawable once it holds text, including text the XML attributes already supply. A touch listener
+ * empties the field when a finger lifts within the clear icon's width of the right edge while the
+ * clear icon is showing.
  */
 package com.obdaro.ads.calculator.uiutils;
 
@@ -20,34 +20,40 @@
 
 public class EditTextClearable extends EditText {
 
+  private Drawable defaultIcon;
+  private Drawable clearIcon;
+
 
   public EditTextClearable(Context context, AttributeSet attrs) {
     super(context, attrs);
+    init(context, attrs);
+  }
+
+  public EditTextClearable(Context context, AttributeSet attrs, int defStyle) {
+    super(context, attrs, defStyle);
+    init(context, attrs);
+  }
+
+  private void init(Context context, AttributeSet attrs) {
     UiUtil.setCustomFont(
         this, context, attrs, R.styleable.fontTypefaceButton, R.styleable.fontTypefaceButton_font);
 
-    final Drawable search = getResources().getDrawable(R.drawable.ic_launcher);
-    final Drawable clear = getResources().getDrawable(
-        R.drawable.clear);
+    defaultIcon = getResources().getDrawable(R.drawable.ic_launcher);
+    clearIcon = getResources().getDrawable(R.drawable.clear);
 
     // setCompoundDrawables draws each drawable with its existing bounds, so the bounds must be set
     // first or the icon has zero size.
-    search.setBounds(0, 0, search.getIntrinsicWidth(), search.getIntrinsicHeight());
-    setCompoundDrawables(null, null, search, null);
+    defaultIcon.setBounds(0, 0, defaultIcon.getIntrinsicWidth(), defaultIcon.getIntrinsicHeight());
+    clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+
+    // The super constructor may already have set text from the XML attributes, before the watcher
+    // below exists, so the first icon is chosen from the current text.
+    updateIcon(getText());
 
     this.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Empty text shows the default icon and any text shows the clear icon; afterTextChanged
-        // makes the same choice again once the edit has been applied.
-        if (s.length() == 0) {
-          search.setBounds(0, 0, search.getIntrinsicWidth(), search.getIntrinsicHeight());
-          EditTextClearable.this.setCompoundDrawables(null, null, search, null);
-        } else {
-          clear.setBounds(0, 0, clear.getIntrinsicWidth(), clear.getIntrinsicHeight());
-          EditTextClearable.this.setCompoundDrawables(null, null, clear, null);
-        }
       }
 
       @Override
@@ -57,36 +63,25 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        if (s.length() == 0) {
-          search.setBounds(0, 0, search.getIntrinsicWidth(), search.getIntrinsicHeight());
-          EditTextClearable.this.setCompoundDrawables(null, null, search, null);
-        } else {
-          clear.setBounds(0, 0, clear.getIntrinsicWidth(), clear.getIntrinsicHeight());
-          EditTextClearable.this.setCompoundDrawables(null, null, clear, null);
-        }
+        // Empty text shows the default icon and any text shows the clear icon, chosen once the
+        // edit has been applied.
+        updateIcon(s);
       }
     });
 
     this.setOnTouchListener(new OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        final int DRAWABLE_LEFT = 0;
         final int DRAWABLE_RIGHT = 2;
 
-        // sPosition fixes the side to check; with "right" the test reads slot 2 of
-        // getCompoundDrawables, whose order is left, top, right, bottom.
-        final String sPosition = "right";
-
-        // Clear the text when the clear icon on the configured side is tapped.
-        if (EditTextClearable.this.getCompoundDrawables()[sPosition.equals("left") ? DRAWABLE_LEFT : DRAWABLE_RIGHT] != null) {
-          // Hit test on finger lift: on the right side, x must exceed the width minus the right
-          // padding minus the clear icon's width; for example, width 400, padding 10 and icon 48
-          // give x > 342. The clear icon's width is used even while the default icon is showing.
-          if (event.getAction() == MotionEvent.ACTION_UP && ((sPosition.equals("left") && event
-              .getX() < EditTextClearable.this.getPaddingLeft() + clear.getIntrinsicWidth()
-          ) || (sPosition.equals("right") && event.getX() > EditTextClearable.this.getWidth() - EditTextClearable.this
-              .getPaddingRight() - clear.getIntrinsicWidth()))) {
-
+        // getCompoundDrawables returns left, top, right, bottom; only the clear icon in the right
+        // slot empties the field, so a tap on the default icon leaves the text alone.
+        if (event.getAction() == MotionEvent.ACTION_UP
+            && EditTextClearable.this.getCompoundDrawables()[DRAWABLE_RIGHT] == clearIcon) {
+          // Hit test on finger lift: x must exceed the width minus the right padding minus the
+          // clear icon's width; for example, width 400, padding 10 and icon 48 give x > 342.
+          if (event.getX() > EditTextClearable.this.getWidth()
+              - EditTextClearable.this.getPaddingRight() - clearIcon.getIntrinsicWidth()) {
             EditTextClearable.this.setText("");
           }
         }
@@ -97,9 +92,13 @@
     });
   }
 
-  public EditTextClearable(Context context, AttributeSet attrs, int defStyle) {
-    super(context, attrs, defStyle);
-    UiUtil.setCustomFont(
-        this, context, attrs, R.styleable.fontTypefaceButton, R.styleable.fontTypefaceButton_font);
+  /**
+   * Shows the default icon while the text is empty and the clear icon once it holds text.
+   */
+  private void updateIcon(CharSequence text) {
+    Drawable icon = text == null || text.length() == 0 ? defaultIcon : clearIcon;
+    if (getCompoundDrawables()[2] != icon) {
+      setCompoundDrawables(null, null, icon, null);
+    }
   }
 }
